The equality and hashing code in Vector4D is harder to follow than four doubles deserve. The equality test is split over two methods and checks for null when the type check already covers it. The hash packs the same signed-zero treatment four times into one nested expression. Make both easy to read and check, with every comparison result and hash value unchanged.

Today equals rejects null, accepts the same instance, rejects anything that is not a Vector4D, and then hands over to equalsVector for the comparison itself. The first test does no work of its own: instanceof is false for null, so the type check already returns false there. The private helper puts the rule that matters, exact == on each component, one hop away from the method that readers open first.

The hash has the opposite trouble. Everything sits in one nested expression, with the addition of 0.0 and the boxing written out for x, y, z and w in turn. That addition is what keeps the hash consistent with ==, because it turns -0.0 into 0.0. If someone dropped it from one component, two equal vectors could hash differently, and the slip would be easy to miss among the brackets. I want that rule in one place, with its explanation beside it, and the combining steps on separate lines.

I considered looping over toArray, which already yields x, y, z, w in order. That would allocate an array on every hash and tie the result to a public method that a subclass may override, so a small private static method for one component is the better fit. In equals I keep the identity test rather than leaning on == alone. A vector holding NaN equals itself today only because of that test, and the comment on equals should now say so. I also keep NullCheck.referenceEquals for it, which is probably a plain identity comparison, so the style stays as it is.

The arithmetic has to match exactly. The nested form computes ((hx * 31 + hy) * 31 + hz) * 31 + hw, and the stepwise form applies the same operations in the same order, so int overflow wraps identically. For (1.0, 0.0, 0.0, 0.0) the first component hashes to 1072693248 and the others to 0, and both forms give 2047868928. For (0.0, 0.0, 0.0, 0.0) and (-0.0, 0.0, 0.0, 0.0) both forms give 0, and equals returns true for the pair before and after. Passing null to equals gives false either way: now through the explicit check, afterwards through instanceof.

A test should pin down those two hash values, the signed-zero pair, and a vector with four distinct components so that a swapped order would show. It should also check that equals returns false for null and for an object of another type. With NaN in x, an instance must equal itself but not a second vector built from the same values. areEqual needs no change, since it only calls equals on its first argument and still throws NullPointerException when that argument is null.

@@ -63,31 +63,27 @@
     }
 
     /**
-     * Uses exact ==, so 0.0 and -0.0 match.
+     * Uses exact ==, so 0.0 and -0.0 match. A vector with a NaN component equals only itself.
      */
-    private boolean equalsVector(Vector4D obj) {
-        return obj.x == this.x && obj.y == this.y && obj.z == this.z && obj.w == this.w;
-    }
-
     @Override
     public boolean equals(Object obj) {
-        if (NullCheck.referenceEquals(null, obj)) {
-            return false;
-        }
         if (NullCheck.referenceEquals(this, obj)) {
             return true;
         }
         if (!(obj instanceof Vector4D)) {
             return false;
         }
-        return equalsVector((Vector4D) obj);
+        Vector4D other = (Vector4D) obj;
+        return other.x == this.x && other.y == this.y && other.z == this.z && other.w == this.w;
     }
 
     @Override
     public int hashCode() {
-        // Adding 0.0 turns -0.0 into 0.0, so vectors that equals treats as equal also hash alike.
-        return ((Double.valueOf(this.x + 0.0d).hashCode() * 31 + Double.valueOf(this.y + 0.0d).hashCode()) * 31
-                + Double.valueOf(this.z + 0.0d).hashCode()) * 31 + Double.valueOf(this.w + 0.0d).hashCode();
+        int hash = componentHash(this.x);
+        hash = hash * 31 + componentHash(this.y);
+        hash = hash * 31 + componentHash(this.z);
+        hash = hash * 31 + componentHash(this.w);
+        return hash;
     }
 
     /**
@@ -95,6 +91,13 @@
      */
     public static boolean areEqual(Vector4D first, Vector4D second) {
         return first.equals(second);
+    }
+
+    /**
+     * Adding 0.0 turns -0.0 into 0.0, so vectors that equals treats as equal also hash alike.
+     */
+    private static int componentHash(double component) {
+        return Double.valueOf(component + 0.0d).hashCode();
     }
 
     @Override
